The material list gives up after a single try. One dropped connection, timeout or passing 5xx answer from the server ends at message 2, and the user sees the failure or no-data state until they reload by hand. Such a failure is often gone a second later. A response that stalls after connecting also blocks the worker thread, because only a connect timeout is set. The fetch should try again a few times, with a growing pause, before it reports failure. It should still send exactly one message, and it should not retry when the server gave a real answer.

Today `run` builds the URL, makes one `DefaultHttpClient` with only `http.connection.timeout` set to 15000, and executes one GET. Every outcome other than a 200 with a JSON body whose `ret` is 1 goes to `activity.handler.sendEmptyMessage(2)`. That includes a 404, a 503, a null entity, a body that is not JSON, a `ret` of 0, and any exception at all. For the screen these cases are the same. For the network they are not. A refused connection, a connect timeout or a 502/503 says nothing about the data. A `ret` other than 1, or a body that cannot be parsed, is the server's real answer.

A read that stalls is a second problem. No socket timeout is set, so once the connection is made a server that never finishes the body keeps the thread waiting with no limit. Any retry would be useless in that case, because the first attempt never returns. Setting `http.socket.timeout` to the same 15000 turns a stall into an `IOException` that the retry logic can handle. The comment that says only the connection timeout is set then becomes false, so I rewrite it.

The simplest shape is to move the body of the current `try` into a private method that makes one attempt and returns a code: success, a failure that should not be retried, or a failure that may be retried. `run` keeps building the URL once and loops over attempts until it gets something other than "retry" or runs out of attempts. Only then does it send message 1 or message 2. Each attempt gets its own client and its own `finally` shutdown, so the old promise still holds: connections are closed on every path, now per attempt. Inside the try block the indentation stays as it is, which keeps the status and entity handling readable next to the old version.

Another option is to put a retry loop inside the existing `try` and catch per call. That would mix the sleep and the `InterruptedException` handling with the HTTP code. It would also make it easy to send a message from inside the loop and then another one after it. Returning a code from one attempt keeps the rule of one message per task clear. The message numbers stay the same, so `MaterialActivity`, which just starts a thread with `new MaterialListTask(this, startindex, pagecount, categoryId)`, needs no change.

Retries happen for `IOException`, which covers `ClientProtocolException`, connect and socket timeouts, and a body cut off inside `EntityUtils.toString`. They also happen for a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or higher. Any other non-200 status, a null entity, a JSON error, a missing `ret` or a `ret` other than 1 fails at once, as today. This needs an `import java.io.IOException` and an `IOException` catch ahead of the general `Exception` catch. The general catch keeps its stack trace and its existing log text.

I cap the attempts at three and pause `RETRY_DELAY_MS * (attempt - 1)` before each retry: 1000 ms before the second attempt and 2000 ms before the third. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop. The result is still "retry", so the task ends with message 2 and never sends nothing. The header comment gets a sentence on which failures are retried and on the single message after the last attempt.

On `cachedMaterials`: it is still written only when a 200 body has been read, before `ret` is checked, so the failure-reply behaviour described in the existing comment does not change. Since an answered request is never retried, a retry cannot overwrite text that the server has already sent for this task. If a read breaks partway, the field is not assigned at all, because the exception happens before the assignment.

Two examples. Say the first GET returns 503 and the second returns 200 with `{"ret":1,...}`. Today the task sends message 2 right away. With the new lines it waits 1000 ms, tries again, stores the body and sends message 1. Now say the server refuses every connection. Today there is one "连接服务器失败....." log and then message 2. With the new lines there are three such logs, pauses of 1000 and 2000 ms between them, and then a single message 2, about three seconds later plus connect time. A 404 or a `ret` of 0 still gives message 2 after one request, exactly as today. The worst case is slower: three attempts that each hit both 15000 ms timeouts, plus 3000 ms of pauses. That is bounded, while a stalled read today has no limit at all.

A test should stub the HTTP layer. With 503 then 200 and ret 1 it should expect exactly one message 1 and no message 2. With three `IOException`s it should expect exactly one message 2 after three attempts. With 404, ret 0 or a non-JSON body it should expect one attempt and message 2. An interrupt during the pause should give message 2 with the thread's interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of the material list on a worker thread and reports back through the activity's
  * handler: message 1 when the server answers with ret equal to 1, and message 2 for any other
- * outcome. The raw response body is stored in activity.cachedMaterials, and MaterialMessageHandler
+ * outcome. Failures that are likely transient (an I/O error such as a refused connection or a read
+ * timeout, or an HTTP 5xx status) are retried, up to MAX_ATTEMPTS attempts in all with a growing
+ * pause between them; only one message is sent, after the last attempt. The raw response body is
+ * stored in activity.cachedMaterials, and MaterialMessageHandler
  * parses it from there when message 1 arrives. The page number, page size and material type are
  * fixed when the task is constructed.
  */
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 import org.xvideo.videoeditor.database.ConfigServer;
 
+import java.io.IOException;
+
 class MaterialListTask implements Runnable {
 
     final MaterialActivity activity;
@@ -27,6 +32,16 @@
     private final int page;
     private final int item;
     private final int materialType;
+
+    // Number of requests made before giving up and reporting message 2.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between requests; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Outcomes of a single request.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
 
     MaterialListTask(MaterialActivity activity, int currentPage, int itemCount, int materialType) {
         this.activity = activity;
@@ -46,39 +61,74 @@
         url += "&osType=" + 1;
         url += "&materialType=" + materialType;
 
+        int result = RESULT_RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RESULT_RETRY; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Stop retrying; the result is still a failure, so message 2 is sent below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Logger.i("MaterialActivity", "retry " + attempt + "/" + MAX_ATTEMPTS);
+            }
+            result = fetchOnce(url);
+        }
+
+        if (result == RESULT_SUCCESS) {
+            activity.handler.sendEmptyMessage(1);
+        } else {
+            activity.handler.sendEmptyMessage(2);
+        }
+    }
+
+    // Makes one request and says whether it succeeded, failed for good, or may be retried.
+    private int fetchOnce(String url) {
         HttpClient client = new DefaultHttpClient();
         try {
-            // Only the connection timeout is set, at 15000 ms.
+            // Both the connection and the read timeout are 15000 ms, so a stalled response ends
+            // the attempt instead of blocking the thread.
             client.getParams().setParameter("http.connection.timeout", 15000);
+            client.getParams().setParameter("http.socket.timeout", 15000);
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // The body is stored before ret is checked, so a failure reply still replaces
                     // the cached text. Message 2 then shows the no-data layout only if that text
                     // is empty.
                     activity.cachedMaterials = EntityUtils.toString(entity);
-                    // A body that is not JSON, or that lacks an integer ret, throws and is
-                    // reported below as message 2.
+                    // A body that is not JSON, or that lacks an integer ret, throws and fails the
+                    // fetch without a retry, since the server did answer; run() sends message 2.
                     JSONObject json = new JSONObject(activity.cachedMaterials);
                     if (json.getInt("ret") == 1) {
                         Logger.i("MaterialActivity", "result" + activity.cachedMaterials);
-                        activity.handler.sendEmptyMessage(1);
+                        return RESULT_SUCCESS;
                     } else {
                         Logger.i("MaterialActivity", "获取失败,没有更新......");
-                        activity.handler.sendEmptyMessage(2);
+                        return RESULT_FAILED;
                     }
                 } else {
-                    activity.handler.sendEmptyMessage(2);
+                    return RESULT_FAILED;
                 }
+            } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // The server is reachable but failing; another attempt may succeed.
+                return RESULT_RETRY;
             } else {
-                activity.handler.sendEmptyMessage(2);
+                return RESULT_FAILED;
             }
+        } catch (IOException e) {
+            // Refused or dropped connections and timeouts, including a body cut off mid-read.
+            e.printStackTrace();
+            Logger.i("MaterialActivity", "连接服务器失败.....");
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("MaterialActivity", "连接服务器失败.....");
-            activity.handler.sendEmptyMessage(2);
+            return RESULT_FAILED;
         } finally {
             // This runs on every path, including after exceptions, so the client's connections are
             // always shut down.
